Saving a bank card fails silently in several cases. A reply that is not valid JSON, or a failure reply without a `msg`, only prints a stack trace. A login with no token still sends the request. The user should always see what went wrong.

Today the save flow has three silent paths. If the login info has no `token`, the `JSONException` is printed and the request goes out without a token, which the server will most likely refuse. In the response callback, the popup is dismissed and the body is parsed. Any `JSONException` is only printed. That covers a body that isn't JSON, a missing `status`, and a failure reply that lacks `msg`. In every one of these cases the loading popup closes and the screen simply sits there, with no sign of whether the card was saved.

For the missing token, I stop before opening the loading popup. I show a toast asking the user to log in again and return, so no request is sent. Sending it anyway and relying on the server's message gains nothing and hides the real cause. The comment above the token lookup says the request goes out with no token entry, so it has to be rewritten.

In the callback I keep the existing structure: `popupWindow.dismiss()` stays first inside the try. For a non-1 status I read `msg` with `optString`, which gives an empty string when the key is absent. An empty message falls back to a generic "保存失败，请稍后重试", so a reply with no message still produces a toast. The catch block keeps `e.printStackTrace()` and also shows a toast saying the server data was abnormal. I use the same `Toast.makeText(...).show()` pattern the file already uses, so no new imports are needed.

With the current lines, a reply of {"status":0} throws on `getString("msg")`, the popup closes, and nothing is shown. With the new lines it toasts "保存失败，请稍后重试". A reply of {"status":0,"msg":"卡号错误"} toasts "卡号错误" as before. A body like "<html>" now toasts the server-data error instead of doing nothing. Success with status 1 is untouched: result code 10001, extra `result` = 101, and the activity finishes. A test should pin down these three reply shapes and the no-token case, where no post is made.

@@ -69,13 +69,16 @@
 
                 try
                 {
-                    // If the login info has no token, the exception is only printed and the
-                    // request goes out with no token entry.
+                    // If the login info has no token, the user is asked to log in again and no
+                    // request is sent.
                     postData.put("token", activity.getLoginInfo().getString("token"));
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast toast = Toast.makeText(activity, "登录信息已失效，请重新登录", Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
                 }
 
                 // The popup opens before the request and is dismissed first in the callback, so it
@@ -106,13 +109,20 @@
                             }
                             else
                             {
-                                Toast toast = Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_LONG);
+                                String msg = resultJson.optString("msg");
+                                if("".equals(msg))
+                                {
+                                    msg = "保存失败，请稍后重试";
+                                }
+                                Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
                                 toast.show();
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            Toast toast = Toast.makeText(activity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG);
+                            toast.show();
                         }
                     }
                 });
